The image viewer's test only proves that one drag and one spread move the picture. It never checks that a drag keeps following the finger across several moves, or that a second drag adds to the first. It never checks that a drag leaves the zoom alone, that a spread scales height as well as width, or that scaling stops once a finger lifts. A broken gesture handler could pass the test today. I want coverage of these everyday gestures so that regressions in panning and zooming show up. Each case should start from a freshly opened screen.

The single test today launches ArticleImage with the article's link and waits for a drawable through runUntil. It asserts a bitmap width of 590 and then plays two gestures through touch. The first gesture is down at (10,10), a move to (40,60) and up, and it expects MTRANS_X of 30 and MTRANS_Y of 50. The second is a down at (100,100), a second pointer at (200,100) and one move to (300,100), and it expects MSCALE_X of 2. Every one of these checks reads one entry through value. Each gesture is exercised at exactly one point.

The gap is in what those single points cannot tell apart. A drag with only one move cannot show whether later moves are measured against the down point. Under a broken handler they could be measured against something stale, or added twice. The second gesture begins with a fresh ACTION_DOWN, so the test implicitly relies on the first drag not having changed the scale. It never says so. MSCALE_Y is never read, so a handler that stretched only horizontally would still report success. Nothing ever lifts the second finger, so the test never shows what the view does after a pinch ends.

To cover more cases, I first have to untangle the launching from the existing method. Every new case needs the same intent, the same view lookup and the same wait for the background load. Copying those seven lines into each test would be noisy. I am moving them into a private helper that returns the ImageView once its drawable is set, and the existing test calls it first. The link string, the intent extra name and the wait condition move unchanged, so the existing test still opens the same screen and still checks 590.

I am keeping the new gestures in separate test methods rather than appending them to the existing one. The view's matrix accumulates across gestures, so in one long method every expected value would depend on everything before it. A failure late in the method would also hide which gesture broke. Robolectric gives each test method a fresh environment, and the setUp call to Harness.server runs before each method. A new method that calls the helper therefore starts from the untouched matrix that the existing assertions already assume: translation 0 and scale 1.

I am also tightening the existing test in two small ways that cost no new gestures. After the first drag, I assert that MSCALE_X is still 1, which makes explicit the assumption behind the later scale of 2. After the spread, I assert MSCALE_Y of 2 alongside MSCALE_X, so uniform scaling is checked and not taken on trust.

The first new case covers dragging. Down at (10,10), then moves to (40,60) and (50,80), then up. A handler that follows the finger ends at (40,70). A handler that summed each move's offset from the down point would give 30+40 and 50+70, that is (70,120). I then start a second drag with down at (200,200), a move to (190,220) and up. This should shift the image by a further (-10,20), leaving (30,90). This pins down that a new ACTION_DOWN keeps the offset the view already has. The existing test does not rely on that, since after its pinch it checks only the scale.

The second new case covers pinching beyond one move. The first finger goes down at (100,100) and the second at (200,100), which puts them 100 px apart. The second finger then moves to (300,100) and on to (400,100), ending 300 px from the first. A scale that tracks the current spread against the starting spread should read 3 on both axes. Both skew entries should stay 0, because a pinch along a horizontal line has no reason to shear the picture. I deliberately avoid asserting the translation after the pinch. The pivot the view scales around is probably the midpoint of the fingers, but I would still have to check that. A test that hardcodes a pivot would tie itself to a detail the task does not ask about.

The case then lifts the second finger with ACTION_POINTER_UP, using the same index shift as the existing ACTION_POINTER_DOWN. A one-pointer move to (120,100) and an up follow. The scale must still read 3 on both axes. A handler that kept treating moves as zoom after a finger lifts would compute a spread from a single pointer and probably collapse or distort the scale. The check catches that without assuming how the remaining finger should pan. I use MotionEvent.ACTION_POINTER_UP and the MSKEW_X and MSKEW_Y constants directly. They belong to the Android classes the file already imports, so no import changes. The tolerance stays 0.01f, as elsewhere in the file.

Finally, the header comment at the top of the file describes only the original checks and the two helpers. I am extending it to mention the further drag and spread cases and the new launching helper, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Opens ArticleImage with the image link an article passes on and waits for the bitmap to arrive.
  * It checks the bitmap's width, then checks that a one-finger drag and a two-finger spread change
- * the view's image matrix. touch builds an event from coordinate pairs, and value reads one entry
- * of the resulting matrix.
+ * the view's image matrix. Further cases check that a drag follows the finger across several
+ * moves and adds to an earlier drag, and that a spread scales both axes alike and stops scaling
+ * once a finger lifts. open launches the screen and waits for the bitmap, touch builds an event
+ * from coordinate pairs, and value reads one entry of the resulting matrix.
  */
 package brirofen.Project.IntegralIcon;
 
@@ -27,6 +29,21 @@
 	@Before
 	public void setUp() throws Exception {
 		Harness.server();
+	}
+
+	/**
+	 * Launches the screen with the link an article passes on and returns the image view once the
+	 * background load has given it a drawable.
+	 */
+	private static ImageView open() throws Exception {
+		// The link the article gives, sized for the screen.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleImage.class).putExtra("ImageLink",
+				"http://api.newsprovider.example/news/getnews/jpeg?key=API_KEY_PLACEHOLDER&sourceid=100&catid=1001&newsid=5003&items=20&imagehw=450");
+		ImageView image = AppHost.launch(ArticleImage.class, intent).findViewById(R.id.mArticleImage_ImageView);
+		// The bitmap is loaded in the background, so the view has no drawable until the main
+		// thread has run for a while.
+		runUntil(() -> image.getDrawable() != null);
+		return image;
 	}
 
 	/**
@@ -58,13 +75,7 @@
 
 	@Test
 	public void imageLoadsAt590AndFollowsTheFingers() throws Exception {
-		// The link the article gives, sized for the screen.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleImage.class).putExtra("ImageLink",
-				"http://api.newsprovider.example/news/getnews/jpeg?key=API_KEY_PLACEHOLDER&sourceid=100&catid=1001&newsid=5003&items=20&imagehw=450");
-		ImageView image = AppHost.launch(ArticleImage.class, intent).findViewById(R.id.mArticleImage_ImageView);
-		// The bitmap is loaded in the background, so the view has no drawable until the main
-		// thread has run for a while.
-		runUntil(() -> image.getDrawable() != null);
+		ImageView image = open();
 		assertEquals(590, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
 		touch(image, MotionEvent.ACTION_DOWN, 10, 10);
@@ -73,6 +84,8 @@
 		// Down at (10,10) and move to (40,60) should translate the image by (30,50).
 		assertEquals(30f, value(image, Matrix.MTRANS_X), 0.01f);
 		assertEquals(50f, value(image, Matrix.MTRANS_Y), 0.01f);
+		// A drag alone leaves the scale where it was.
+		assertEquals(1f, value(image, Matrix.MSCALE_X), 0.01f);
 
 		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
 		// The shifted index marks the new pointer as index 1. The fingers start 100 px apart and
@@ -80,5 +93,48 @@
 		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
 		touch(image, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
 		assertEquals(2f, value(image, Matrix.MSCALE_X), 0.01f);
+		assertEquals(2f, value(image, Matrix.MSCALE_Y), 0.01f);
+	}
+
+	@Test
+	public void dragFollowsTheFingerAndAddsToTheLastDrag() throws Exception {
+		ImageView image = open();
+		touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(image, MotionEvent.ACTION_MOVE, 40, 60);
+		// The second move carries the finger on to (50,80), so the image ends (40,70) from where
+		// it started, not the sum of both moves' offsets.
+		touch(image, MotionEvent.ACTION_MOVE, 50, 80);
+		touch(image, MotionEvent.ACTION_UP, 50, 80);
+		assertEquals(40f, value(image, Matrix.MTRANS_X), 0.01f);
+		assertEquals(70f, value(image, Matrix.MTRANS_Y), 0.01f);
+
+		// A fresh drag of (-10,20) starts from the earlier offset instead of resetting it.
+		touch(image, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(image, MotionEvent.ACTION_MOVE, 190, 220);
+		touch(image, MotionEvent.ACTION_UP, 190, 220);
+		assertEquals(30f, value(image, Matrix.MTRANS_X), 0.01f);
+		assertEquals(90f, value(image, Matrix.MTRANS_Y), 0.01f);
+	}
+
+	@Test
+	public void spreadScalesBothAxesAndStopsWhenAFingerLifts() throws Exception {
+		ImageView image = open();
+		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+		// The fingers start 100 px apart and end 300 px apart after two moves, so the scale is 3.
+		touch(image, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+		touch(image, MotionEvent.ACTION_MOVE, 100, 100, 400, 100);
+		assertEquals(3f, value(image, Matrix.MSCALE_X), 0.01f);
+		assertEquals(3f, value(image, Matrix.MSCALE_Y), 0.01f);
+		assertEquals(0f, value(image, Matrix.MSKEW_X), 0.01f);
+		assertEquals(0f, value(image, Matrix.MSKEW_Y), 0.01f);
+
+		// Lifting the second finger ends the pinch, so a move with the remaining finger must not
+		// change the scale any more.
+		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 400, 100);
+		touch(image, MotionEvent.ACTION_MOVE, 120, 100);
+		touch(image, MotionEvent.ACTION_UP, 120, 100);
+		assertEquals(3f, value(image, Matrix.MSCALE_X), 0.01f);
+		assertEquals(3f, value(image, Matrix.MSCALE_Y), 0.01f);
 	}
 }
